The serialize method of ADUCIDbinding repeats the same steps for eight of its optional fields: check for null, build an element, add it to the body. Only the element name and the field differ, so the order of the message is buried under boilerplate, and a new field means copying a block and renaming it correctly in several spots. Please state the null rule once per kind of value, so that serialize reads as an ordered list of fields and names. The message must stay the same: same element names, same order, null fields and null module infos still left out.

The serialize method fills the body field by field. For version, bindingId, peigInputType, ppPublicKey, dhpuk1, sessionKey, wait and echo it does the same thing each time: it tests the field for null, makes a local called parameter, and hands that to soapRequest.addChild. Eight fields therefore take eight copies of one idea, and the only information in each copy is which field is meant and which element name it gets.

The cost is mostly in reading and extending. The order of the children matters in a message like this, and today I have to scan past conditions and braces to see it. The names matter as well, and one of them is not what the field suggests: sessionKey goes out as sZ. A detail like that is easy to overlook when it sits in the middle of a block that looks like all its neighbours.

Extending has its own trap. A new block starts as a copy of an old one, and the field appears in it twice, once in the condition and once where the element is built. If only one of the two is changed, the code still compiles whenever the types match, and the wrong value goes out or a null gets through. With the check and the use tied to a single parameter, that mistake can no longer be made.

The eight fields fall neatly into four kinds, with two fields in each. Version and peigInputType are text, bindingId and sessionKey are bytes, ppPublicKey and dhpuk1 are PubKeyType, and wait and echo are EmptyType. So I want four small private methods, all called addField, each taking the body, the element name and the value. The declared type of the field selects the right one, and serialize no longer cares how a given kind becomes an element.

A single method for everything would be shorter still, but the present code does not allow it cleanly. Text and bytes go through a SOAPElement constructor, while keys and markers go through their own serialize method. Taking Object and testing types at run time would give up the compiler's help. Building the element first and passing it to one null-skipping method does not work either, because calling serialize on a null key fails before that method is ever reached. A shared interface for the key and marker types would mean touching those types, which is far more than this needs.

The error info keeps its own block. It is a single field with a type of its own, so a fifth method would have exactly one call and would remove no repetition. The same reasoning applies to module infos, which also need a loop around them. There I only tidy the body: the entry is fetched with moduleInfo.get(i) once for the null test and again for the serialize call, and a local named info says the same thing once.

I considered turning that loop into a for-each, which would be shorter. I leave the index in place because a for-each goes through an iterator, and an iterator reacts differently if the list changes during the walk. That is an unlikely situation, but a tidy-up should not alter even that, and the local already removes the awkward part.

Take a binding with version "1.0", a null bindingId and a wait marker, with every other field null. Under the present lines the version condition holds and an element named version with the text "1.0" is added, the bindingId condition fails and adds nothing, and later the wait condition holds and adds the result of wait.serialize("wait"). With the new methods the text variant receives "version" and "1.0" and adds the same element, the byte variant receives null and does nothing, and the marker variant receives "wait" and adds the same result. The body has two children, version and then wait, in both cases. This is close to real use, since the proxy binding control builds a message with just a wait marker, a binding id and a version.

For the list, take two entries where the first is null and the second is a real module info. Today index 0 fails the test and index 1 is fetched again and serialized under moduleInfo, which gives one child. With the local, index 0 yields a null info and is skipped, and index 1 yields the entry that is both tested and serialized, which again gives one child. The comment above the loop describes precisely this case and remains true.

Empty values deserve care, because a helper invites someone to treat empty as absent. The present conditions compare with null only, so a version of "" produces an element and a bindingId of zero length does too. The new methods use the same comparison, and I say so in their comments, so that nobody later reads the skip rule as covering empty input. Whether an empty element is welcome at the other end is a separate question that I am not opening here.

Overload choice is the other point to get right. Java picks the variant from the declared type at compile time, so a field that happens to be null at run time still selects the proper method and is then skipped by it. A bare null literal would be ambiguous, but serialize only ever passes typed fields. Inside each method I keep the SOAPElement local before addChild, so addChild is called with the same static type as now.

The methods are private and static. They need nothing from the instance, since the body and the value both arrive as arguments, and being private they cannot clash with anything a subclass declares. No signature that other code relies on moves, and the sender side, which calls serialize on the message and takes the SOAPMessage it gets back, needs no adjustment. No import is needed either, because every type involved is already in use in this method.

The comments have to follow the code. The remark about the short tag sZ stays directly above the call that writes it, and the remark that wait and echo are independent stays with wait, still correct because each goes through its own call. I keep the short section markers so that the remaining blocks for module infos and error info match the rest. The description at the top of the file gets a sentence on where the null rule now lives.

A test for this should fix the output rather than the structure. One case sets every field and checks the child names in sequence, with sZ between dhpuk1 and wait, using a subclass in the test for the fields that lack a setter. A second sets nothing and expects a body without children. A third uses a list holding a null and a real module info and expects one moduleInfo child, and a fourth sets an empty version and an empty bindingId and expects both elements to be there. All four should hold before the change as well as after it, which is what makes them useful here.

@@ -3,7 +3,9 @@
  * serialize. The method builds the message skeleton first. It then fills a body named
  * ADUCIDbinding with one child per non-null field, in a fixed order. Module infos come from the
  * list handed out by getModuleInfo, and keys, empty markers and the error info are serialized by
- * their own types. The fields are protected, so a subclass can set those that have no setter here.
+ * their own types. Text, binary, key and marker fields go through the addField methods, which
+ * leave out a field that is null. The fields are protected, so a subclass can set those that have
+ * no setter here.
  */
 package com.dralenia.iface;
 
@@ -93,59 +95,36 @@
     final SOAPBody soapRequest = new SOAPBody("ADUCIDbinding");
     sEnvelope.setsBody(soapRequest);
     // -- version
-    if (version != null) {
-      final SOAPElement parameter = new SOAPElement("version", version);
-      soapRequest.addChild(parameter);
-    }
+    addField(soapRequest, "version", version);
     // -- bindingId
-    if (bindingId != null) {
-      final SOAPElement parameter = new SOAPElement("bindingId", bindingId);
-      soapRequest.addChild(parameter);
-    }
+    addField(soapRequest, "bindingId", bindingId);
     // -- moduleInfo
     if (moduleInfo != null) {
       // Writes one moduleInfo child per non-null entry, in list order; a list of two entries with
       // one null gives a single child.
       for (int i = 0; i < moduleInfo.size(); ++i) {
-        if (moduleInfo.get(i) != null) {
-          final SOAPElement parameter = moduleInfo.get(i).serialize("moduleInfo");
+        final ModuleInfoType info = moduleInfo.get(i);
+        if (info != null) {
+          final SOAPElement parameter = info.serialize("moduleInfo");
           soapRequest.addChild(parameter);
         }
       }
     }
     // -- peigInputType
-    if (peigInputType != null) {
-      final SOAPElement parameter = new SOAPElement("peigInputType", peigInputType);
-      soapRequest.addChild(parameter);
-    }
+    addField(soapRequest, "peigInputType", peigInputType);
     // -- ppPublicKey
-    if (ppPublicKey != null) {
-      final SOAPElement parameter = ppPublicKey.serialize("ppPublicKey");
-      soapRequest.addChild(parameter);
-    }
+    addField(soapRequest, "ppPublicKey", ppPublicKey);
     // -- dhpuk1
-    if (dhpuk1 != null) {
-      final SOAPElement parameter = dhpuk1.serialize("dhpuk1");
-      soapRequest.addChild(parameter);
-    }
+    addField(soapRequest, "dhpuk1", dhpuk1);
     // -- sessionKey
-    if (sessionKey != null) {
-      // The session key is written under the short tag sZ, as it is in the request classes.
-      final SOAPElement parameter = new SOAPElement("sZ", sessionKey);
-      soapRequest.addChild(parameter);
-    }
+    // The session key is written under the short tag sZ, as it is in the request classes.
+    addField(soapRequest, "sZ", sessionKey);
     // -- wait
-    if (wait != null) {
-      // wait and echo are independent: either, both or neither can appear, each after sZ and
-      // before errorMessage.
-      final SOAPElement parameter = wait.serialize("wait");
-      soapRequest.addChild(parameter);
-    }
+    // wait and echo are independent: either, both or neither can appear, each after sZ and
+    // before errorMessage.
+    addField(soapRequest, "wait", wait);
     // -- echo
-    if (echo != null) {
-      final SOAPElement parameter = echo.serialize("echo");
-      soapRequest.addChild(parameter);
-    }
+    addField(soapRequest, "echo", echo);
     // -- errorInfo
     if (errorInfo != null) {
       // The errorInfo field is written under the element name errorMessage.
@@ -156,4 +135,46 @@
     // no children.
     return sMessage;
   }
+
+  /**
+   * Adds a text element to the body, or nothing when the value is null. An empty text is not
+   * null, so it still gives an element.
+   */
+  private static void addField(final SOAPBody body, final String name, final String value) {
+    if (value != null) {
+      final SOAPElement parameter = new SOAPElement(name, value);
+      body.addChild(parameter);
+    }
+  }
+
+  /**
+   * Adds a binary element to the body, or nothing when the value is null. An empty array is not
+   * null, so it still gives an element.
+   */
+  private static void addField(final SOAPBody body, final String name, final byte[] value) {
+    if (value != null) {
+      final SOAPElement parameter = new SOAPElement(name, value);
+      body.addChild(parameter);
+    }
+  }
+
+  /**
+   * Adds a public key, serialized by its own type, or nothing when the value is null.
+   */
+  private static void addField(final SOAPBody body, final String name, final PubKeyType value) {
+    if (value != null) {
+      final SOAPElement parameter = value.serialize(name);
+      body.addChild(parameter);
+    }
+  }
+
+  /**
+   * Adds an empty marker, serialized by its own type, or nothing when the value is null.
+   */
+  private static void addField(final SOAPBody body, final String name, final EmptyType value) {
+    if (value != null) {
+      final SOAPElement parameter = value.serialize(name);
+      body.addChild(parameter);
+    }
+  }
 }
